When the app starts without a connection, the catalogue is fetched once, isOffline becomes true, and nothing tries again unless someone calls fetchCatalogue. A user whose connection returns a minute later stays on the offline catalogue. Once a fetch leaves the app offline, it should keep trying by itself until the server answers, then publish fresh categories and clear isOffline. Start about half a minute later and space attempts out to ten minutes at most. Fetches must not overlap, fetchCatalogue should still return after its own attempt, and results for a replaced repository must not be published.

Today fetchCatalogue makes exactly one call to fetchAll, stores the inverted Boolean in _isOffline and copies backend.categories into _categories. That is the whole story of connectivity here: a false from fetchAll is recorded, and nothing follows it up. MainActivity calls fetchCatalogue on Dispatchers.IO, so the next attempt probably comes only when the activity is created again. A user who opens the app in a tunnel stays offline long after leaving it.

The follow-up belongs in the container because it already owns everything involved: the repository, the cache and both flows. A retry button would need screen work and would leave the user to guess when the network is back. Listening for connectivity changes would react faster, but it depends on a manifest permission I would have to check, and a connected device says nothing about whether this particular server answers. Asking the server again tests the thing that matters, and it needs only the coroutines library that already supplies the flows.

fetchCatalogue itself should still return after its own attempt, because the activity awaits it. So the retry runs in a scope of the container's own, on Dispatchers.IO like the activity's call, with a SupervisorJob so that one failed retry does not end the scope for later ones. The first pause is 30 seconds and doubles up to 600 seconds. The loop has no attempt limit, since a limit would only bring the present dead end back later; the long ceiling keeps the cost of a server that stays away at one attempt every ten minutes or so while the process lives.

Take a start where fetchAll returns false and the server comes back 45 seconds later. Under the present lines isOffline becomes true and is still true an hour later. Under the new ones the attempt after 30 seconds fails and leaves isOffline true, the next comes 60 seconds after that, fetchAll returns true, isOffline turns false and categories takes the fresh list. If the very first fetchAll returns true, isOffline is false and categories is set just as now, and no retry is started.

A background attempt means two fetches can meet, for example when the activity is recreated while a retry is running. I do not want two fetchAll calls filling one repository and one cache at once, so every fetch holds a Mutex. Overlapping calls to fetchCatalogue therefore queue, which a caller can notice as a longer wait. The old retry is cancelled while that lock is still held, so it can only be sleeping or waiting for the lock, never halfway through a fetch that would then overwrite a good result with a stale one. Cancelling after the new attempt rather than before it also means that a caller who gives up midway leaves the earlier retry in place.

init needs care as well. Called with a different application context, it builds a new repository, and a retry for the old one must not go on. I cancel it there after repository has been assigned, and before the flows are seeded. Cancelling alone is not enough: fetchAll probably turns failures into false, and it may do so with a cancellation too. So each attempt checks, before it publishes, that its backend is still the current repository, and otherwise reports that there is nothing left to retry. A very small window remains between that check and the writes, which I accept because replacing the repository is rare.

With the mock repository the early return stays first, so no lock is taken and no job is started. If fetchAll throws during a direct call, the exception reaches the caller as it does now and no new retry is scheduled. A throw inside a background attempt would have no caller to land on, so it still has to be checked that fetchAll reports network and parsing failures through its Boolean.

On the screen side, HomeViewModel reads AppContainer.categories, so a recovered catalogue with different categories reaches it through the flow. If the list comes back equal, a StateFlow does not emit again, and only isOffline changes; screens that copy apps once from the repository probably refresh on their next load. That is a question for those view models and not for this change.

A test should serve a failure followed by a success and pin that isOffline goes from true to false without a second fetchCatalogue call, and that categories matches the served catalogue. It should also pin that fetchCatalogue returns before any retry runs, and that calling init with another context while a retry is pending leaves the new repository's categories alone. The pauses run on a real dispatcher, so such a test either waits out the first 30 seconds or needs some way to control time.

@@ -2,7 +2,8 @@
  * Builds the shared services once and publishes catalogue state for the view models. init picks
  * the repository: a Retrofit service when the api_base_url resource is non-blank, otherwise the
  * mock. fetchCatalogue then loads a backend catalogue through the cache and updates the categories
- * and isOffline flows that screens collect. init must run before anything reads repository,
+ * and isOffline flows that screens collect. When a fetch leaves the app offline, it is repeated in
+ * the background until one gets through. init must run before anything reads repository,
  * tracker or settingsManager. Those properties are lateinit and throw until they are set.
  */
 package com.app.blackmart
@@ -16,9 +17,17 @@
 import com.app.blackmart.data.repository.AppRepository
 import com.app.blackmart.data.repository.MockAppRepository
 import com.app.blackmart.data.repository.RetrofitAppRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -45,6 +54,14 @@
     private val _isOffline = MutableStateFlow(false)
     val isOffline: StateFlow<Boolean> = _isOffline.asStateFlow()
 
+    // Pauses between background retries: the first one, doubled each time up to the longest.
+    private const val FIRST_RETRY_MS = 30_000L
+    private const val LONGEST_RETRY_MS = 600_000L
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val fetchLock = Mutex()
+    @Volatile
+    private var retryJob: Job? = null
+
     fun init(context: Context) {
         val app = context.applicationContext
         // A second call with the same application context returns here, so the services and flows
@@ -61,19 +78,47 @@
                 .build().create(BlackmartApiService::class.java)
         }
         repository = apiService?.let { RetrofitAppRepository(it) } ?: MockAppRepository()
+        // A retry left over from an earlier context works for the repository just replaced.
+        retryJob?.cancel()
+        retryJob = null
         // Seeds categories with whatever the chosen repository holds before any fetch; for a
         // backend, fetchCatalogue overwrites it later.
         _categories.value = repository.categories
         _isOffline.value = false
     }
 
-    /** The first catalogue fetch: fills the backend repository (or its offline cache) before screens read it. */
+    /**
+     * Fetches the catalogue once: fills the backend repository (or its offline cache) before screens
+     * read it. If that leaves the app offline, retries go on in the background after this returns.
+     */
     suspend fun fetchCatalogue() {
         // With the mock repository this returns at once, leaving categories and isOffline as init
         // set them.
         val backend = repository as? RetrofitAppRepository ?: return
+        fetchLock.withLock {
+            val done = fetchAndPublish(backend)
+            // Cancelled under the lock, so the old retry cannot be in the middle of a fetch.
+            retryJob?.cancel()
+            retryJob = if (done) null else retryScope.launch { retryUntilOnline(backend) }
+        }
+    }
+
+    private suspend fun retryUntilOnline(backend: RetrofitAppRepository) {
+        var pause = FIRST_RETRY_MS
+        do {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_RETRY_MS)
+        } while (!fetchLock.withLock { fetchAndPublish(backend) })
+    }
+
+    /** One fetch, made with [fetchLock] held. True when there is nothing left to retry. */
+    private suspend fun fetchAndPublish(backend: RetrofitAppRepository): Boolean {
+        val online = backend.fetchAll(cache)
+        // init may have replaced the repository meanwhile; the flows then belong to the new one.
+        if (repository !== backend) return true
         // fetchAll's Boolean is stored inverted, so false from fetchAll makes isOffline true.
-        _isOffline.value = !backend.fetchAll(cache)
+        _isOffline.value = !online
         _categories.value = backend.categories
+        return online
     }
 }
